A Grand Prix result currently carries only its name and the driver timings, so screens cannot tell a race that is running from one that is over or not yet started. The class already declares a set of race states, but nothing ever fills one in. Read the race's state from the feed when it is present and carry it through parcelling along with the rest of the result. Map missing or unrecognised values to the catch-all "other" state instead of failing. Callers should also get an easy way to ask whether a race is live, finished or scheduled.

Today the JSON constructor reads two things from the feed object: the fullName, which it upper-cases through AppHelper, and the results array, which becomes one FormulaTimingsItem per entry. The Parcel constructor restores exactly those two, name first and list second, matching writeToParcel. Next to the constants sits an enum named GOLF_STATUS with FINISHED, LIVE, SCHEDULED and OTHER, and no field or method uses it. There is also a private toUpperCase helper that nothing calls. The class has a vocabulary for race state but no state, and every consumer has to treat every Grand Prix the same way.

The feature is a status on each FormulaGP. I add a STATUS key constant next to RESULTS and FULLNAME, and a public final field of type GOLF_STATUS. In the JSON constructor, when the object has the key, I read it through DataUtil.manageString, the same way fullName is read, and map it to the enum. When the key is absent the status is OTHER. The field is never null, so callers can compare or switch on it without checking.

The mapping goes in a private parseStatus method. Null or empty text gives OTHER. Otherwise the text is trimmed and upper-cased with the existing private toUpperCase, which finally gets used, and then compared against the name of each GOLF_STATUS constant. A match returns that constant and anything else returns OTHER. I loop over values() rather than call GOLF_STATUS.valueOf inside a try/catch. That avoids building an IllegalArgumentException for every unexpected feed value and keeps the "unknown means OTHER" rule in one readable place. I use the class's own toUpperCase with Locale.UK instead of the default locale, because under a Turkish default locale "finished" would upper-case with a dotted capital I and never match FINISHED.

Parcelling has to carry the new field, or a FormulaGP passed between components would silently lose its state. writeToParcel writes status.name() straight after fullName, and the Parcel constructor reads a string in the same position and runs it through parseStatus. Reusing parseStatus means an odd or null string degrades to OTHER rather than throwing during unparcelling. The name-then-status-then-list order has to match exactly on both sides. Parcels are only passed within the running app and are not stored, so changing their layout breaks no saved data. The header comment describes what the JSON constructor builds and the order the Parcel constructor restores, so I update it to mention the status and its position.

For convenience I add isLive, isFinished and isScheduled, which each compare the field to one constant. Adapters and helpers that decide how to render a row can then ask the question directly instead of importing the oddly named enum. No OTHER check is added, because OTHER only means "none of the above".

Some examples. Take {"fullName":"Monaco GP","status":"live","results":[]}. Today this gives fullName "MONACO GP" and an empty items list, and the status text is ignored. With the change it gives the same name and list, status LIVE, and isLive() returns true. Take {"fullName":"Monaco GP","status":" Finished "}. Trimming and upper-casing give "FINISHED", so status is FINISHED. A value like "Delayed" matches no constant and gives OTHER, as does an object with no status key at all.

Existing callers are unaffected. fullName and items keep their types, values and order. The spinner adapter and the formula helper still read item.fullName and gp.items as before. The workers and Stream still build FormulaGP through the same two-argument constructor, and the JSONException handling around the results array stays as it is. The only new behaviour is the extra field and the three predicates.

Some edge cases to keep in mind. manageString probably returns null or an empty string for a JSON null, and both go to OTHER through the isEmpty check. A whitespace-only value trims to an empty string; toUpperCase returns that unchanged and it matches no constant, so that is OTHER too. Calling parseStatus from the constructors is safe because it only uses its argument and the stateless toUpperCase, never the fields being initialised.

A test should pin down several things. Each of the four spellings maps to its constant regardless of case and surrounding spaces. A missing key, an empty value and an unknown value all give OTHER. A FormulaGP written to a Parcel and read back keeps its fullName, its status and its items in the same order. It is also worth checking the mapping under a non-English default locale so that the Locale.UK choice stays covered.

@@ -1,6 +1,7 @@
 /*
- * Builds a Grand Prix result from JSON: an upper-cased fullName plus one FormulaTimingsItem for
- * each entry in the results array, in array order. The Parcel constructor restores the name and
+ * Builds a Grand Prix result from JSON: an upper-cased fullName, the race status read from the
+ * status key (OTHER when it is missing or unrecognised) and one FormulaTimingsItem for each entry
+ * in the results array, in array order. The Parcel constructor restores the name, the status and
  * then the list, in the order writeToParcel writes them.
  */
 package com.galvimex.andespnuk.bo;
@@ -25,13 +26,20 @@
 	public static enum GOLF_STATUS {FINISHED, LIVE, SCHEDULED, OTHER};
 	private static String RESULTS = "results";
 	private static String FULLNAME = "fullName";
+	private static String STATUS = "status";
 	
 	public final ArrayList<FormulaTimingsItem> items;
 	public final String fullName;
+	/**
+	 * State of the Grand Prix as sent by the feed. Never null: a missing or unrecognised value
+	 * is reported as OTHER.
+	 */
+	public final GOLF_STATUS status;
 	
 	public FormulaGP(Context context, JSONObject data) {
 		this.items = new ArrayList<FormulaTimingsItem>();
 		this.fullName = AppHelper.toUpperCase(DataUtil.manageString(data, FULLNAME));
+		this.status = data.has(STATUS) ? parseStatus(DataUtil.manageString(data, STATUS)) : GOLF_STATUS.OTHER;
 				
 		// Without a results key, items stays empty. A JSONException is printed and swallowed, and
 		// items keeps the entries added before the failure.
@@ -51,6 +59,7 @@
 
 	public FormulaGP(Parcel parcel) {
 		this.fullName = parcel.readString();
+		this.status = parseStatus(parcel.readString());
 		this.items = new ArrayList<FormulaTimingsItem>();
 		// The list is created just before readList so that the list has a target.
 		parcel.readList(items, FormulaTimingsItem.class.getClassLoader());
@@ -64,6 +73,44 @@
     private String toUpperCase(String in) {
     	return !TextUtils.isEmpty(in) ? in.toUpperCase(Locale.UK) : in;
     }
+    
+    /**
+     * Maps a status text onto GOLF_STATUS, ignoring case and surrounding blanks. Null, empty and
+     * unrecognised texts give OTHER.
+     */
+    private GOLF_STATUS parseStatus(String in) {
+    	if (TextUtils.isEmpty(in)) {
+    		return GOLF_STATUS.OTHER;
+    	}
+    	final String normalised = toUpperCase(in.trim());
+    	for (GOLF_STATUS candidate : GOLF_STATUS.values()) {
+    		if (candidate.name().equals(normalised)) {
+    			return candidate;
+    		}
+    	}
+    	return GOLF_STATUS.OTHER;
+    }
+    
+    /**
+     * @return true if the Grand Prix is currently running.
+     */
+    public boolean isLive() {
+    	return status == GOLF_STATUS.LIVE;
+    }
+    
+    /**
+     * @return true if the Grand Prix is over.
+     */
+    public boolean isFinished() {
+    	return status == GOLF_STATUS.FINISHED;
+    }
+    
+    /**
+     * @return true if the Grand Prix has not started yet.
+     */
+    public boolean isScheduled() {
+    	return status == GOLF_STATUS.SCHEDULED;
+    }
 	
 	@Override
 	public int describeContents() {
@@ -73,6 +120,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(fullName);
+		parcel.writeString(status.name());
 		parcel.writeList(items);
 	}
 
